The first time an exception class is looked up, its constructor function is built while the cache's single write lock is held. Until that build ends, every other thread that needs a function waits, even for a class cached long ago. Error paths should not queue behind an unrelated type's first failure. Lookups of cached classes must go on while a function is being built for another class. Every caller asking for the same class must still get the same function. It is acceptable if two threads racing on a new class both build one, provided only one is kept and returned.

The miss path of mapperFor takes the write lock of cacheLock and, once the second look at constructorCache comes back empty, calls ExceptionCtors.createConstructor(klass) before it puts the result in the map. That call sits inside the try block, so the write lock is held for as long as the build lasts. The lock is one static object for all classes, so building a function for one type shuts out lookups for every type. Building probably means reflection over the constructors of the class, which is far slower than a map read.

Take two classes, with IOException already cached and a class A that is new. Thread one asks for A, takes the write lock and starts building. Thread two asks for IOException, whose function is sitting in the map, yet it cannot get the read lock until thread one finishes. If the build takes 20 milliseconds, thread two can lose nearly all of that for a plain map read. With the build moved ahead of the write lock, thread two reads its entry at once, and thread one holds the write lock only for one get and one put.

So the order on a miss becomes: build with no lock held, then take the write lock, look again, and store only if the slot is still empty. The second look is there today, but it changes its meaning. Now it saves a second build; afterwards it decides which of two finished functions is kept. It has to stay, because without it a late thread would overwrite the stored function, and two callers could end up with different functions for the same class.

The price is a possible duplicate build. Suppose threads one and two both miss on A. Today thread two waits for the write lock, finds the function F1 that thread one stored, and returns it, so createConstructor runs once. Afterwards both may build, giving F1 and F2. If thread one stores first, thread two finds F1 under the write lock, returns it and drops F2. Both callers hold F1, as they do now. Only the number of builds differs, and only in a race on the first lookup. I accept that, since a function built from a class is probably a plain value with no side effects, though createConstructor is worth a quick check on that point.

I could keep exactly one build per class by storing a placeholder for each class and building under that placeholder's own monitor. That brings a new hazard: if building for A ever asked for B while another thread building for B asked for A, the two would wait on each other for good. With no lock held during the build, that cannot happen here. A rare wasted build is cheaper than having to reason about that ordering, and the code is shorter too.

Moving the build also settles the read hold bookkeeping. Today the miss path counts the thread's own read holds, unlocks that many times, and locks again as many times before it releases the write lock. This only matters if a thread can arrive with a hold from an outer call. cacheLock is private, and the one call made under the write lock that leaves the map is createConstructor. A nested lookup from there would find a write hold count of 1 and set hold to 0 anyway. Once the build leaves the lock, only map operations keyed by Class run in the locked section, and those do not call back into a lookup. The count is then always 0, and both loops can go.

That simplification rests on a rule somebody could break later without noticing, so I want it written down beside cacheLock: nothing but reads and writes of the map happens while it is held. I also move the locked half into a small private method that receives the finished function. The build then visibly happens before the lock is taken, and it is harder to drift it back inside. The comments describing a single creation and the handling of read holds would become false, so they need rewording.

A failing build behaves as it does now for the caller. If createConstructor throws, the exception leaves mapperFor and nothing is stored, so the next lookup of that class tries again. The one difference is that no lock is held at that moment, so there is nothing to release. The signature of mapperFor and the type of the map stay as they are.

A test should pin down two things. First, many threads released together on a class not seen before must all receive the same instance, and a later lookup must return that instance too. Second, a lookup of a cached class must complete while a build for another class is in progress. That one needs a way to hold a build open, which the static createConstructor may not offer easily, so it still has to be checked whether a hook is available. The first test needs nothing special and guards the second look under the write lock, which is the part most likely to be dropped as redundant.

@@ -1,8 +1,8 @@
 /*
- * Maps each Throwable class to a function from ExceptionCtors.createConstructor, creating it once
- * per class and reusing it while the class stays reachable. Lookups share the read lock; on a miss
- * the thread gives up its own read holds, takes the write lock, checks again, stores the new
- * function, then restores its read holds.
+ * Maps each Throwable class to a function from ExceptionCtors.createConstructor and reuses it
+ * while the class stays reachable. Lookups share the read lock; on a miss the thread creates the
+ * function with no lock held, then takes the write lock, checks again and stores it. The first
+ * function stored for a class wins and every caller gets that one.
  */
 package com.github.io;
 
@@ -13,12 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Caches exception constructor functions per exception class, guarded by a read/write lock.
+ * Caches exception constructor functions per exception class. The map is guarded by a read/write
+ * lock; the functions are created outside it, so threads that race on a new class may each create
+ * one, of which a single one is kept.
  */
 @SourceDebugInfo("SMAP\nExceptionsConstructor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExceptionsConstructor.kt\nkotlinx/coroutines/internal/WeakMapCtorCache\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,116:1\n1#2:117\n*E\n")
 final class ExceptionConstructorCache extends ExceptionMapper {
     @NotNull
     public static final ExceptionConstructorCache INSTANCE = new ExceptionConstructorCache();
+    /**
+     * Guards {@code constructorCache} and is held only around reads and writes of that map.
+     * Nothing else may be called under it: a thread must never start a lookup while it already
+     * has a hold, since a read hold cannot be upgraded to a write hold.
+     */
     @NotNull
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
@@ -47,39 +54,30 @@
         if (mapper != null) {
             return mapper;
         }
-        // release read locks held by this thread before taking the write lock
-        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-        int hold;
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so read holds this
-        // thread already owns from an outer call are released first; a thread that already owns
-        // the write lock releases none. E.g. two read holds mean two unlocks here and two locks
-        // later.
-        if (lock.getWriteHoldCount() == 0) {
-            hold = lock.getReadHoldCount();
-        } else {
-            hold = 0;
-        }
-        for (int i = 0; i < hold; i++) {
-            heldReadLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        // Created with no lock held, so a slow first creation for one class does not stall
+        // lookups of classes that are already cached.
+        return storeIfAbsent(klass, ExceptionCtors.createConstructor(klass));
+    }
+
+    /**
+     * Stores {@code created} for {@code klass} unless the class already has a function, and
+     * returns the function that is in the cache afterwards.
+     */
+    @NotNull
+    private static Function1<Throwable, Throwable> storeIfAbsent(
+            @NotNull Class<? extends Throwable> klass,
+            @NotNull Function1<Throwable, Throwable> created) {
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
         writeLock.lock();
-        Function1<Throwable, Throwable> created;
         try {
-            // Another thread may have stored the entry between the read unlock and the write lock;
-            // its function is then returned, not a second one created.
+            // Another thread may have stored an entry while this one was creating its function;
+            // the stored one is then returned and this one dropped.
             Function1<Throwable, Throwable> cached = constructorCache.get(klass);
             if (cached != null) {
                 return cached;
             }
-            created = ExceptionCtors.createConstructor(klass);
             constructorCache.put(klass, created);
         } finally {
-            // Read holds are taken back before the write lock is released, a downgrade the lock
-            // permits, so the caller leaves with the same read hold count it came in with.
-            for (int i = 0; i < hold; i++) {
-                heldReadLock.lock();
-            }
             writeLock.unlock();
         }
         return created;
